On cameras that do not offer continuous picture focus, takePicture captures straight away without ever asking the lens to focus, so photos can come out blurred. Such a camera should focus before the photo is taken, and the photo should still be taken if focusing fails. Extra takePicture calls made while it is focusing should be ignored rather than produce more photos. If the camera is stopped during focusing, that photo should be dropped, without a callback. Cameras with continuous or fixed focus should keep capturing immediately, as they do today.

The focus setup knows only one mode. The focusMode property is FOCUS_MODE_CONTINUOUS_PICTURE, and setCameraParam assigns it only when supportedFocusModes contains it. When it does not, nothing is assigned and the camera stays in whatever mode its driver starts with. takePicture then calls takePicture on cameraInstance directly, with no focusing step in between.

That is fine for a camera that focuses continuously, but not for one in auto mode. In the legacy camera API, FOCUS_MODE_AUTO and FOCUS_MODE_MACRO move the lens only when the application calls autoFocus. A camera limited to those modes therefore captures at whatever distance the lens happens to rest. The cause is two gaps together: no deliberate fallback mode is chosen, and nobody asks for focus before the shot.

Choosing a fallback mode alone would not help, because setting auto without calling autoFocus still leaves the lens where it is. Calling autoFocus for every camera would be simpler, but it would add a wait on devices that already focus continuously and change how they behave today. I prefer to let the mode decide: continuous picture stays the first choice, auto is the second, and only a camera whose current mode needs a request gets one. Focusing once in startCamera is no substitute either, because the subject distance can change before the user presses the shutter.

Take a camera that reports auto, macro and infinity. Today the check for continuous-picture is false, no mode is assigned, and takePicture goes straight to the capture. With the preference list, the first supported entry is auto, so it is assigned; takePicture then sees auto in the parameters, calls autoFocus, and captures when the focus callback arrives. Now take a camera that reports continuous-picture and auto. Both the present code and the new code assign continuous-picture and capture immediately. A camera that reports only fixed matches neither preference, keeps its own mode, and also captures immediately.

I read the mode from the camera's parameters at the time of the shot instead of remembering what setCameraParam picked. A camera that supports neither preferred mode keeps its driver's choice, and that could be macro, which also focuses only on request. Asking the camera itself covers that case, so the check accepts both auto and macro and treats everything else as ready to shoot.

The autoFocus callback reports whether focusing succeeded, and I ignore that result on purpose. A dim scene or a flat wall can make focusing fail, and a shutter button that then does nothing would be worse than a soft photo. Today such a press yields a photo, so the capture has to follow in both cases.

Focusing takes time, which opens a window that does not exist today. A second press in that window would start another autofocus and could lead to a second capture while the first is still running, and the legacy API can reject that with a RuntimeException. A focusPending flag closes the window: while it is true, takePicture returns without doing anything, and the first request still delivers its photo. I set the flag after autoFocus returns, so that an exception thrown by autoFocus does not leave later presses blocked. The callback is posted through a handler, so on the UI thread, where these calls probably all happen, it cannot run before the flag is set.

stopCamera needs care for the same reason. It stops the preview and releases the camera, and a focus callback that arrived afterwards would try to take a picture on a released camera. When focus is pending, it therefore has to call cancelAutoFocus before stopPreview, and clear the flag so that the next camera starts clean. The capture in progress is then dropped and its CaptureCallback is not called. CameraActivity calls both stopCamera and toggleCamera, so leaving or switching in the middle of focusing is a realistic case. The early return in stopCamera when cameraActive is false stays as it is; the camera remains open there, so the pending capture can still complete normally.

The signature of takePicture does not change, so the call takePicture(true, this) in CameraActivity keeps compiling. What that caller can notice is a short delay before the click sound and the callback on cameras that focus on request. The click is played from the shutter callback, so it still marks the moment of capture rather than the press. The preview may still look soft before a shot on these cameras, because I only add focusing at the time of capture.

A test with a fake camera should pin down the order of calls. In auto mode, autoFocus comes first, and one capture follows whether the callback reports true or false. In continuous-picture or fixed mode, autoFocus is never called. Two presses before the focus callback give one capture, and stopping during focusing gives a cancelAutoFocus before stopPreview and no capture at all. After a stop and a new start, a press has to work again, which shows that the flag is cleared.

@@ -4,8 +4,8 @@
  * preview sizes, then hands the camera to GPUImage with its display orientation and a mirror flag.
  * cameraActive gates both startCamera and stopCamera, so the caller sets it before starting.
  * toggleCamera switches facing and clears the flash state so it is chosen again for the new
- * camera. takePicture decodes the JPEG, rotates and mirrors it to match the preview, and passes it
- * to a CaptureCallback.
+ * camera. takePicture first focuses a camera that only focuses on request, then captures, decodes
+ * the JPEG, rotates and mirrors it to match the preview, and passes it to a CaptureCallback.
  */
 package `in`.calvirio.naijadiary.camera2
 
@@ -26,7 +26,18 @@
 
     var flashMode: String? = null
     private val whiteBalance = Camera.Parameters.WHITE_BALANCE_AUTO
-    private val focusMode = Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE
+    /**
+     * Focus modes in order of preference; the first one the camera supports is applied.
+     */
+    private val focusModes = listOf(
+        Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE,
+        Camera.Parameters.FOCUS_MODE_AUTO
+    )
+    /**
+     * True while takePicture waits for the camera to focus; cleared when the focus callback
+     * arrives or the camera is stopped.
+     */
+    private var focusPending = false
     /**
      * Cached result of getSupportedFlashModes; cleared by toggleCamera so the new camera's modes
      * are read.
@@ -91,6 +102,11 @@
         // Returns early when cameraActive is false, even if a camera is still open.
         if(!cameraActive || cameraInstance == null) return
         cameraInstance?.apply {
+            // Drops the focus callback, which would otherwise capture on a released camera.
+            if(focusPending){
+                cancelAutoFocus()
+                focusPending = false
+            }
             stopPreview()
             setPreviewCallback(null)
             release()
@@ -153,8 +169,9 @@
     private fun setCameraParam()
     {
         cameraInstance?.parameters?.let { cameraParams->
-            cameraParams.supportedFocusModes.apply {
-                if(contains(focusMode))  cameraParams.focusMode = focusMode
+            // A camera that supports none of the preferred modes keeps its own, such as fixed.
+            focusModes.firstOrNull { cameraParams.supportedFocusModes.contains(it) }?.let {
+                cameraParams.focusMode = it
             }
             // The flash list can be null on cameras without a flash.
             cameraParams.supportedFlashModes?.apply {
@@ -168,8 +185,36 @@
 
     }
 
+    /**
+     * Auto and macro modes move the lens only when autoFocus is called.
+     */
+    private fun needsAutoFocus(camera: Camera): Boolean = when(camera.parameters.focusMode){
+        Camera.Parameters.FOCUS_MODE_AUTO, Camera.Parameters.FOCUS_MODE_MACRO -> true
+        else -> false
+    }
+
+    /**
+     * Captures at once, or after focusing when the camera only focuses on request. Calls made
+     * while it is focusing are ignored, and stopping the camera meanwhile drops the capture.
+     */
     fun takePicture(flip: Boolean, captureCallback: CaptureCallback) {
-        cameraInstance?.takePicture(
+        val camera = cameraInstance ?: return
+        if(focusPending) return
+        if(!needsAutoFocus(camera)){
+            capture(camera, captureCallback)
+            return
+        }
+        camera.autoFocus { _, _ ->
+            // Captures even if focusing failed, so the request still gives a picture.
+            focusPending = false
+            capture(camera, captureCallback)
+        }
+        // Set after the call so that an exception from autoFocus does not block later captures.
+        focusPending = true
+    }
+
+    private fun capture(camera: Camera, captureCallback: CaptureCallback) {
+        camera.takePicture(
             object: Camera.ShutterCallback{
                 override fun onShutter() {
                     // Plays a click sound at the moment of capture.
